The filter-condition dialog action for the LU list only works for the target-creation dialog. Its title key and the place it reads the table context id from are both fixed inside it. Another dialog that shows an LU list would have to repeat both steps, logging included, just to change one of those two things, and the copies could drift apart.

Let a derived action choose its own title key, its own source for the table context id, or both, and inherit everything else. The target-creation dialog must keep its present title, context id and failure behaviour. Document what may be replaced.

The action answers two questions for the filter dialog: which table the filter belongs to, and what the dialog is called. The first answer comes from casting baseForm to ShowCreateTGDialogListFilterDialogForm and returning getCreateTgLunTableContext(). The second comes from SNMMessageUtil.getLabel with TITLE_KEY and the locale. Both answers are tied to the creation dialog, and both sit in the middle of a step that also writes the start and end debug logs.

That is awkward as soon as a second dialog wants a filter on an LU list. TITLE_KEY is private, so a derived action cannot supply another key; it has to take over the whole title step. The context id is worse, because the cast sits directly in the step: a different form class fails there with ClassCastException, and the only way round it is to rewrite the step. CLASS_NM is private as well, so the rewritten step needs its own class name for the log calls. What really differs is one string and one getter, yet what gets copied is everything.

I want to pull out exactly those two differences. One new protected method, getLunListTableContext, takes the form and returns the context id; the other, getLunListTitleKey, takes the form and returns the message key. The existing steps keep their logging and call these. A derived action then overrides one or both and has nothing else to write. The default bodies hold what the creation dialog does today.

I considered passing the key and some kind of context reader through a constructor. The key would be easy, but the context id lives on the form of each request, so the reader would have to be an object with a method of its own, which is an override in a heavier form. An action instance is probably shared between requests too, so anything that depends on the form should arrive as an argument and not be kept in a field. Merely making TITLE_KEY protected would not help either, since a field in a derived class hides the inherited one and the inherited title step would go on using the old value.

Both methods receive the form. For the context id that is unavoidable. For the title key the default ignores it, but a dialog with two modes may want two titles, and giving the form now avoids changing the signature later. The present comment says that only the locale affects the title. That stops being true in general, because an override may look at the form when it picks the key, so the comment has to say that the form matters only to that choice. The description of the title step gets a line that points to the method that decides the key.

For the creation dialog nothing should move. Take a form whose getCreateTgLunTableContext() gives "lunCtx1". Under the present lines tableCtxId is "lunCtx1", it is logged and returned. Under the new ones getLunListTableContext casts the same form, returns "lunCtx1", and the step logs and returns it. With an English locale the title is the label for "CreateTargetDialogLunListFilter.Title" in both cases, since DEFAULT_TITLE_KEY holds the same text.

Now take a derived action for an editing dialog that wants the key "EditTargetDialogLunListFilter.Title". Today, unless it replaces the whole title step, it shows the label for "CreateTargetDialogLunListFilter.Title", which names the wrong dialog. With the new lines it overrides getLunListTitleKey to return its own key, and getLabel is called with that key and the same locale. If its form is of another class, it overrides getLunListTableContext as well, and the cast to ShowCreateTGDialogListFilterDialogForm is never reached.

The failure cases deserve care. A form of the wrong class still fails with ClassCastException in the default method, at the same point between the start log and the end log. A null context id still goes back to the caller as read; I add no check, because the step promises none today and the caller may rely on that. The same goes for overrides: whatever id or key they return is handed on as it is, and the descriptions say what is expected of them. An override of the title key alone leaves the cast in force, so such an action must still use the shared form class.

The constant becomes static and takes the name DEFAULT_TITLE_KEY, because it is now only the answer for actions that do not choose otherwise. CLASS_NM stays an instance field on purpose: it comes from this.getClass(), so a derived action gets its own name in the inherited debug logs, which a static constant would lose. The new method names mention the LU list so that they are unlikely to clash with anything inherited, though that still has to be checked against the parent class.

A test should first pin the plain action: the id read from the form comes back unchanged, null included, the title is looked up under the present key, and a foreign form class raises ClassCastException. Then a small derived action should override only the key and still read the id from the shared form, and a second should override only the context and accept a different form class while keeping the creation title. Those two prove that the choices are independent, which is the point of having two methods.

@@ -1,7 +1,8 @@
 /*
  * Gives the filter-condition dialog for the LU list of the target-creation dialog its table
  * context id and its title. It mirrors the host-list filter action, sharing the same form class
- * but reading the LU table context and a separate title key.
+ * but reading the LU table context and a separate title key. Actions for other dialogs that show
+ * an LU list can extend it and replace only the source of the context id, the title key, or both.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -17,6 +18,15 @@
  * ターゲット作成ダイアログのLU一覧フィルタ条件設定ダイアログ用画面遷移Action<br>
  * <p>
  * LU一覧フィルタ条件設定ダイアログ画面用処理を行う。<br>
+ * LU一覧を表示する他のダイアログで利用する場合は、本クラスを継承し、
+ * 必要に応じて以下のメソッドをオーバーライドする。<br>
+ * </p>
+ * <ul>
+ * <li>{@link #getLunListTableContext(BaseForm)} : テーブルコンテキストIDの取得元</li>
+ * <li>{@link #getLunListTitleKey(BaseForm)} : タイトル文字列キー</li>
+ * </ul>
+ * <p>
+ * オーバーライドしない項目は、ターゲット作成ダイアログ用の既定値となる。<br>
  * </p>
  *
  */
@@ -30,9 +40,9 @@
 	 */
 	private final String CLASS_NM = this.getClass().getName();
 	/**
-	 * タイトル文字列キー
+	 * タイトル文字列キー(既定値)
 	 */
-	private final String TITLE_KEY = "CreateTargetDialogLunListFilter.Title";
+	private static final String DEFAULT_TITLE_KEY = "CreateTargetDialogLunListFilter.Title";
 
 	//--------------------
 	// コンストラクタ
@@ -58,20 +68,37 @@
 
 		SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "getTableContext()", new Object[] {baseForm});
 
-		// The form must be a ShowCreateTGDialogListFilterDialogForm or the cast fails with
-		// ClassCastException. The LU context id is returned as read, without checks, so a null id
-		// reaches the caller unchanged.
-		ShowCreateTGDialogListFilterDialogForm form = (ShowCreateTGDialogListFilterDialogForm)baseForm;
-		String tableCtxId = form.getCreateTgLunTableContext();
+		// The LU context id is returned as read, without checks, so a null id reaches the caller
+		// unchanged.
+		String tableCtxId = getLunListTableContext(baseForm);
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "getTableContext()", tableCtxId);
 		return tableCtxId;
 	}
 
 	/**
+	 * LU一覧テーブルコンテキストID取得元メソッド<br>
+	 * <p>
+	 * 画面フォームからLU一覧のテーブルコンテキストIDを読み出す。<br>
+	 * 別の画面フォームを使用するダイアログでは、本メソッドをオーバーライドする。<br>
+	 * </p>
+	 *
+	 * @param baseForm 画面フォーム
+	 * @return String LU一覧のテーブルコンテキストID
+	 */
+	protected String getLunListTableContext(BaseForm baseForm) {
+
+		// The form must be a ShowCreateTGDialogListFilterDialogForm or the cast fails with
+		// ClassCastException. Actions with another form class must override this method.
+		ShowCreateTGDialogListFilterDialogForm form = (ShowCreateTGDialogListFilterDialogForm)baseForm;
+		return form.getCreateTgLunTableContext();
+	}
+
+	/**
 	 * タイトル取得メソッド<br>
 	 * <p>
 	 * ダイアログのタイトルを返却する。<br>
+	 * タイトル文字列キーは{@link #getLunListTitleKey(BaseForm)}で決定する。<br>
 	 * </p>
 	 *
 	 * @param baseForm 画面フォーム
@@ -82,11 +109,25 @@
 
 		SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "getTitle()", new Object[] {baseForm, locale});
 
-		// Only the locale affects the result; the form argument is logged and otherwise unused.
-		String title = SNMMessageUtil.getLabel(TITLE_KEY, locale);
+		// The form matters only to the choice of the key; the text follows from key and locale.
+		String title = SNMMessageUtil.getLabel(getLunListTitleKey(baseForm), locale);
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "getTitle()", title);
 		return title;
 	}
 
+	/**
+	 * タイトル文字列キー取得メソッド<br>
+	 * <p>
+	 * ダイアログのタイトル文字列キーを返却する。<br>
+	 * 別のタイトルを表示するダイアログでは、本メソッドをオーバーライドする。<br>
+	 * </p>
+	 *
+	 * @param baseForm 画面フォーム(既定の処理では使用しない)
+	 * @return String タイトル文字列キー
+	 */
+	protected String getLunListTitleKey(BaseForm baseForm) {
+		return DEFAULT_TITLE_KEY;
+	}
+
 }
